The case details view model only offers a plain loading flag. A screen cannot observe it, and it does not say whether the case is being loaded or its meeting is being cancelled, so the cancel button cannot show its own progress. The flag is also wrong when two calls overlap, because the first answer turns it off while the other call is still waiting.

Let the screen observe which calls are running, with loading and cancelling told apart. The existing loading flag must stay readable under its current name and remain true until the last running call has been answered.

Both public functions, `load()` and `cancelMeeting()`, go through `call()`. It sets `isViewStateLoading` to true, launches the request in `viewModelScope`, and sets the flag back to false once the result is there. That boolean is everything the view model says about work in progress. It is a plain property, so a screen can only read it at some moment and is not told when it changes. It also carries no hint of which function set it.

For this screen the distinction matters. Loading the case and cancelling the meeting are different things to a user: the first one concerns the whole page, the second one belongs to a single button. With one shared flag, the screen cannot keep the page as it is and show progress only where the user tapped. It would have to remember on its own what it last called, and that memory gets unreliable as soon as a retry runs through `pendingRetryAction`.

The flag has a second weakness, which its own comment admits: with overlapping calls, the first one to finish sets it to false. Suppose `load()` is waiting and the user calls `cancelMeeting()`. The flag is true after both calls. If the cancellation is answered first, the flag becomes false although the load is still running. The load's own answer then sets it to false again, which changes nothing.

I want one source of truth that covers both points, so I keep the running calls themselves instead of a boolean. A small enum, `CaseDetailsCall`, names the two kinds, and a `MutableStateFlow` holds the list of those still waiting. `call()` gets the kind as a parameter, adds it before launching and takes it off when the result arrives. In the example above, the list goes from `[LOAD]` to `[LOAD, CANCEL_MEETING]`, then back to `[LOAD]` after the cancellation is answered, and finally to empty. The screen can tell at each step what is going on.

`isViewStateLoading` then becomes a getter that checks whether the list is non-empty. It keeps its name and type, and since its setter is private today, no caller outside the class can be assigning it. For a single call it gives the same values as before: true from the moment the function is called, false once the answer is in. Only the overlapping case differs. In the example it now stays true after the cancellation is answered and turns false with the load's answer.

A list is a deliberate choice over a set. If the user taps cancel twice, or a retry is started while another load is waiting, the same kind runs twice. A set would hold it once, and the first answer would remove it while the second call is still out, which is the present mistake again in a smaller form. With a list, `-=` removes one occurrence, so `[CANCEL_MEETING, CANCEL_MEETING]` becomes `[CANCEL_MEETING]` after one answer. Two separate counters would also work, but then the flag and the observable state would each have to combine them.

I also considered reporting progress through `events`. That fits badly, because progress is a state that a newly attached screen must be able to read, while events say that something happened. There is a compatibility reason too: `CaseDetailsEvent` is sealed, and its observer branches on the subclasses, probably in a `when`. A further subclass could stop that code from compiling. A `StateFlow` next to the existing properties leaves the event type alone and follows the pattern in which a private mutable holder is exposed through a read-only type.

The order inside `call()` should stay as it is. The kind goes on the list before `viewModelScope.launch`, so the state is already right when `load()` or `cancelMeeting()` returns. It comes off before the `when` looks at the result, so a failed call does not stay listed, whether it failed on the network or was refused. If the scope is cancelled while the request is suspended, the removal is not reached. The flag behaves the same way in that case today, and the view model is finished by then, so I see no need for a `finally`.

Retries need no extra work. The stored action is still `::load` or `::cancelMeeting`, so running it goes through `call()` again and lists the same kind again. Some comments do have to follow the change: the file header says that `call()` tracks the flag, the flag's own comment describes the overlap problem, and the comment above the reset speaks of clearing it.

A test should hold two fake requests open and answer them in both orders, checking `runningCalls` and `isViewStateLoading` after each answer. It should also start `cancelMeeting()` twice and check that one answer leaves one entry. Finally, it should let a request fail and check that the list is empty afterwards. `createService` probably needs some replacement in tests for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one case as soon as the view model is created and can cancel that case's meeting. Both
- * requests go through call(), which tracks isViewStateLoading and maps a CaseDetails answer onto
+ * requests go through call(), which keeps each one in runningCalls until it is answered, with
+ * isViewStateLoading derived from that list, and maps a CaseDetails answer onto
  * uiState. Failures go to events instead: network failures record the requesting function in
  * pendingRetryAction and emit NetworkError, while other errors emit Error with the bank's first
  * general message. uiState keeps its last value through failures.
@@ -35,6 +36,18 @@
     data class Error(val message: String?) : CaseDetailsEvent()
 }
 
+/** The calls the details can be waiting for, so that the screen can show progress where it belongs. */
+enum class CaseDetailsCall {
+    /**
+     * The case is being fetched, at the start or by a retry.
+     */
+    LOAD,
+    /**
+     * The meeting of the case is being cancelled.
+     */
+    CANCEL_MEETING,
+}
+
 /** The case [caseId] from the bank; cancels its meeting. A call that failed on the network is kept for the retry. */
 class CustomerCaseDetailsViewModel(private val caseId: String) : ViewModel() {
 
@@ -46,11 +59,18 @@
     val uiState: StateFlow<CaseDetailsUiState> = mutableUiState
     private val mutableEvents = MutableLiveData<CaseDetailsEvent>()
     val events: LiveData<CaseDetailsEvent> = mutableEvents
+    private val mutableRunningCalls = MutableStateFlow(emptyList<CaseDetailsCall>())
     /**
-     * With overlapping calls, the first one to finish sets this back to false.
+     * The calls still waiting for an answer, empty when there are none. A call made twice is
+     * listed twice, so one answer takes off only one of them.
      */
-    var isViewStateLoading = false
-        private set
+    val runningCalls: StateFlow<List<CaseDetailsCall>> = mutableRunningCalls
+    /**
+     * True while any call is running; with overlapping calls, it stays true until the last one
+     * has finished. Screens that need to follow the progress collect runningCalls instead.
+     */
+    val isViewStateLoading: Boolean
+        get() = mutableRunningCalls.value.isNotEmpty()
     /**
      * Only set in this class, never cleared; the screen reads and runs it.
      */
@@ -64,20 +84,29 @@
     /**
      * Passing ::load as the retry lets a retry repeat exactly this request.
      */
-    fun load(): Unit = call(::load) { service.case(caseId) }
-
-    fun cancelMeeting(): Unit = call(::cancelMeeting) { service.cancelMeeting(caseId) }
+    fun load(): Unit = call(CaseDetailsCall.LOAD, ::load) { service.case(caseId) }
 
     /**
-     * retry is kept only for network errors; request runs inside viewModelScope, so it is
-     * cancelled when the view model is cleared.
+     * Listed as CANCEL_MEETING while it runs, so the screen can tell it from a load.
      */
-    private fun call(retry: () -> Unit, request: suspend () -> RepoResult<CaseDetails>) {
-        isViewStateLoading = true
+    fun cancelMeeting(): Unit =
+        call(CaseDetailsCall.CANCEL_MEETING, ::cancelMeeting) { service.cancelMeeting(caseId) }
+
+    /**
+     * kind is listed in runningCalls until the answer is there; retry is kept only for network
+     * errors; request runs inside viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun call(
+        kind: CaseDetailsCall,
+        retry: () -> Unit,
+        request: suspend () -> RepoResult<CaseDetails>,
+    ) {
+        mutableRunningCalls.value += kind
         viewModelScope.launch {
             val result = request()
-            // Cleared before the result is examined, so it is also false after any error.
-            isViewStateLoading = false
+            // Taken off before the result is examined, so a failed call does not stay listed.
+            // Only one entry goes: another call of the same kind may still be running.
+            mutableRunningCalls.value -= kind
             when (result) {
                 is RepoResult.Success -> mutableUiState.value = result.data.toUiState()
                 is RepoResult.Error -> if (result.isNetworkError()) {
